In the list of disliked companies, a tap on a row's delete label can report the wrong row. Once an entry has been removed above it, a row still on screen reports the position it was first shown at, so the wrong company may be deleted or the position may lie past the end of the list. Both callbacks should report where the row stands in the list when it is tapped, and report nothing if it has no place there. Setting, replacing or clearing the item-click listener should also work for rows already displayed.

The two taps in this adapter get their position in different ways. The delete handler is created inside onBindViewHolder and closes over the position parameter, so it reports whatever index the row had when it was last bound. The content handler asks the holder for getLayoutPosition when the tap arrives. The first is wrong as soon as rows shift, and the second is nearly right but has a gap of its own.

The cause of the delete problem is that RecyclerView does not rebind a row merely because its index changed. After notifyItemRemoved, the rows below the gap slide up with the same holders and the same listeners. Their contents are still correct, so nothing calls onBindViewHolder for them, and the captured number stays as it was. A full notifyDataSetChanged hides this because every visible row is bound again, but an adapter should not depend on which notification its owner picks.

Take a list of A, B, C, D, bound at 0, 1, 2, 3. B is removed and notifyItemRemoved(1) is called, leaving A, C, D. Tapping delete on C today passes 2, which is now D, so the owner acts on the wrong company. Tapping delete on D passes 3 for a list of size 3, and looking that up throws an IndexOutOfBoundsException. With the position read at tap time, C gives 1 and D gives 2, which is what the list holds.

For the lookup I choose getAdapterPosition over getLayoutPosition. The layout position reflects the last layout pass, so between a notification and the next layout it can lag behind the data. In the example, a tap on C inside that window would still see 2 through the layout position, while the adapter position already accounts for the pending removal and gives 1. The callbacks are there to index the list, so the adapter position is the right one for both, and the content click should move to it as well. The newer binding-specific variant depends on the library version, which I would have to check, and this method serves without it.

The adapter position can be RecyclerView.NO_POSITION, for instance when the row's item has been removed and the view is still animating away, or just after notifyDataSetChanged before the next layout. Passing -1 on would only move the crash to the owner, so in that state neither callback runs. Such a tap on content is dropped where today it would report the old layout position; that is a small visible difference, and a safe one, since the old number no longer identifies anything reliably. It also means a quick second tap on delete cannot be reported against a neighbour.

The item-click listener has a related timing fault. The content handler is attached only if mOnItemClickListener is non-null during binding, so a row bound earlier stays deaf to a listener set later. The reverse is worse: a row bound while a listener exists keeps its handler, and that handler dereferences the field with no check. If the listener is then set to null, a tap on content throws a NullPointerException. The delete handler already tests its listener when tapped, and the content handler should follow the same rule.

Once both handlers read the listener and the position at tap time, nothing in them depends on a particular bind. That makes the MyViewHolder constructor the natural place to attach them, once per row. I could leave them in onBindViewHolder and only swap the position lookup, which would cure the stale index, but it would keep the conditional attachment that causes the listener fault. It would also leave the position parameter in scope beside the handlers, an easy invitation to capture it again. MyViewHolder is an inner class, so it can reach both listener fields of the adapter directly.

Another route is to ask the owner to call notifyItemRangeChanged after each removal so that later rows are rebound. That spreads the adapter's problem to every user of it and still leaves a window before the rebind happens. A fragment supplies the list and sets both listeners. How it refreshes after a delete still has to be checked, but the adapter should give a correct index either way.

The reset of the swipe row needs care. Today resetStatus runs on every delete tap, after the callback and regardless of whether a delete listener is set. I keep that order and keep the call outside the conditions, so a tap that reports nothing still calls it. The view handed to both callbacks remains the row's itemView, and the callback signatures do not move, so the existing listeners compile as they are.

One side effect follows from attaching the content handler unconditionally. Calling setOnClickListener makes a view clickable, so content is now clickable even in an adapter that never gets an item-click listener. Such a tap does nothing, though the view may show pressed feedback if its background has any. The fragment sets that listener, so its rows probably behave as before in this respect, and the gain is that a listener set late starts working without a rebind.

Several comments would become false or too vague. The one on setOnItemClickListener says it affects only rows bound afterwards, which is exactly what stops being true. The file header only promises "a position in the adapter's list", so it should say which moment that position belongs to and what happens when there is none. The two callback interfaces are where an implementer looks, so they deserve the same contract in a line or two. I also want a note on the holder explaining why no position is stored, because the captured index looks harmless until rows start moving.

A test should bind four rows, remove the second with notifyItemRemoved, let layout finish, and check that delete on the row showing C reports 1 and on D reports 2. It should also set the item-click listener after the rows are bound and expect a content tap to arrive, then clear it and expect a tap to pass quietly. A last case should tap delete straight after notifyDataSetChanged, before layout, and expect no callback while resetStatus is still called.

@@ -2,7 +2,9 @@
  * Lists PreferenceBean entries by target name in swipeable rows that expose a delete label. Two
  * optional callbacks report taps: the item-click listener fires from the row's content view, and
  * the delete listener fires from the delete label. After a delete tap, resetStatus is called on
- * the row's EasySwipeMenuLayout. Both callbacks receive a position in the adapter's list.
+ * the row's EasySwipeMenuLayout. Both callbacks receive the position the row has in the adapter's
+ * list at the moment of the tap. A tap on a row that has no position at that moment, such as one
+ * whose entry was just removed, is not reported.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call, since the content click handler is
-     * attached during binding only when a listener exists.
+     * Can be set, replaced or cleared with null at any time, including for rows already on screen,
+     * because the content click handler is always attached and checks for a listener only when
+     * tapped.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -61,42 +64,26 @@
     private OnItemDeleteListener mOnItemDeleteListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the whole row, not the content view that was tapped
+         * @param position the row's position in the list when it was tapped, never NO_POSITION
+         */
         public void onItemClick(View view, int position);
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * @param view     the whole row, not the delete label that was tapped
+         * @param position the row's position in the list when it was tapped, never NO_POSITION
+         */
         public void onItemDelete(View view, int position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         myViewHolder.tv_title.setText(mlist.get(position).getTargetName());
-        // The delete handler reports the position captured when the row was bound, whereas the
-        // content click below reads the layout position at tap time.
-        myViewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemDeleteListener != null) {
-                    mOnItemDeleteListener.onItemDelete(myViewHolder.itemView, position);
-                }
-                // Runs whether or not a delete listener is set, so every tap on delete calls
-                // resetStatus on the swipe layout.
-                myViewHolder.es_view.resetStatus();
-            }
-        });
-
-//如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // Bound to the content child rather than the whole row, so item clicks and delete taps
-            // come from separate views.
-            myViewHolder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
-                }
-            });
-        }
+        // The tap handlers are attached in the MyViewHolder constructor. They must not use the
+        // position given here, because a row can move without being bound again.
     }
 
     @NonNull
@@ -106,6 +93,10 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Holds the views of one row and reports its taps. No position is stored, since removing an
+     * entry shifts the rows below it without rebinding them.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_delete;
@@ -118,6 +109,38 @@
             tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
             content = itemView.findViewById(R.id.content);
             es_view = (EasySwipeMenuLayout) itemView.findViewById(R.id.es_view);
+
+            // Bound to the content child rather than the whole row, so item clicks and delete taps
+            // come from separate views.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemClick();
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemDelete();
+                    // Runs whether or not the tap was reported, so every tap on delete calls
+                    // resetStatus on the swipe layout.
+                    es_view.resetStatus();
+                }
+            });
+        }
+
+        private void reportItemClick() {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(itemView, position);
+            }
+        }
+
+        private void reportItemDelete() {
+            int position = getAdapterPosition();
+            if (mOnItemDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemDeleteListener.onItemDelete(itemView, position);
+            }
         }
     }
 }
